The button decides between a tap and a drag by counting move events: on release it reports a tap only if fewer than 18 moves arrived since the finger went down. That count has nothing to do with how far the finger travelled. A slow, slightly trembling tap is dropped, while a quick swipe across a list still fires the button. The pressed look also stays on through the whole drag. A disabled button shows feedback and fires anyway, and a second finger is ignored.

A tap should be judged by distance against the system touch slop. Feedback should end as soon as the gesture stops being a tap. Disabled buttons should neither react nor report.

Today onTouchEvent reads event.getAction() and switches on it. ACTION_DOWN resets pressCount and calls refreshState(true), so the selected image and text colour appear. Every ACTION_MOVE bumps pressCount, capped at 200. ACTION_CANCEL and ACTION_UP both call refreshState(selected), and ACTION_UP then calls listener.onTap(this) when pressCount is below 18. Nothing in that path looks at coordinates. The comment on the UP branch already admits that the threshold counts move events, not distance.

Move events arrive at the rate the touch hardware reports them, so the count mostly measures how long the finger stayed down. Take a finger that trembles by a pixel or two and produces 20 moves before lifting, 3 pixels right and 2 down from where it started. The present code sees 20, which is not below 18, and drops a perfectly good tap. Now take a fast swipe of 150 pixels across a scrolling list that produces only 5 moves. It gets 5 < 18, and the button fires even though the user was scrolling. During that swipe the selected look also stays on until the finger lifts, because ACTION_MOVE never touches the look.

The platform already defines what counts as "the finger moved". ViewConfiguration.get(context).getScaledTouchSlop() gives a density-scaled distance in pixels. I read it once in init and keep it in a public touchSlop field next to the other public state. I also record downX and downY at ACTION_DOWN. A gesture stays a tap candidate while the finger stays within that distance of the down point. To avoid a square root, I compare the squared distance with the squared slop. With a slop of 8 pixels, for example, an offset of (6, 5) gives 61 against 64 and is still a tap. An offset of (6, 6) gives 72 and becomes a drag.

With that rule the trembling tap above gives 3·3 + 2·2 = 13, well under 64, so it is reported whatever pressCount says. The 150 pixel swipe passes the slop on its first or second move. At that moment the gesture stops being a candidate, and the look goes back to the stored selection right away instead of at release. Then, at ACTION_UP, nothing is reported.

I considered keeping the move count and adding a distance check next to it. But the move count is the actual defect. Any fixed number of moves wrongly rejects slow taps, so keeping it as a second condition would keep the bug. pressCount itself is a public field that other code may read, so I keep counting moves up to 200 exactly as now. Its comment changes to say it no longer decides anything.

The second thing the present switch misses is multi-touch. With getAction(), a second finger's ACTION_POINTER_DOWN carries a pointer index in its upper bits, so it lands in the default branch and is silently ignored. ACTION_MOVE then reports whatever getX() returns for index 0. I switch on getActionMasked() and track the id of the pointer that went down, reading moves through findPointerIndex. When a second finger lands, the gesture becomes a pinch or a scroll, and the tap is cancelled. If findPointerIndex returns a negative index, that move is skipped rather than read at a wrong index.

ACTION_UP needs its own distance check. A quick flick can go down and up with no ACTION_MOVE in between, and then only the release coordinates show that the finger travelled. The UP branch therefore reports a tap only when the gesture is still a candidate, the view is enabled, and the release point is within the slop. Once the masked switch cancels on a second finger, the pointer that lifts at ACTION_UP is the tracked one whenever a tap is still possible, so getX() and getY() are safe there.

Order matters at release. The present code restores the look and then calls the listener. I keep that order, but I first clear the whole gesture state: candidate flag, pressed flag and pointer id. A listener that calls applySelected(true), or removes the button from its parent, then sees a settled view. A detach or an enable change during the callback then finds nothing to cancel.

To keep the look consistent I route all feedback through one small helper. It stores a pressedLook flag and calls refreshState(selected || pressedLook). That changes applySelected in a way a caller could notice. Today, setData or applySelected during a press immediately wipes the pressed feedback. Now a press in progress keeps showing the selected resources, and the new stored selection takes over when the press ends. The doc comment on applySelected still holds, because onTouchEvent never writes selected. refreshState stays public and final with unchanged behaviour.

Disabled buttons are the next gap. A View's onTouchEvent is still called when the view is disabled, and the present code shows the pressed look and fires the listener anyway. Now ACTION_DOWN makes the gesture a candidate only when isEnabled() is true, and only then shows feedback. The UP check repeats isEnabled(). I also override setEnabled so that disabling the button mid-press drops the feedback and the pending tap. The View constructors handle android:enabled through flags, and tapCandidate starts false anyway, so that override is harmless if it runs early.

A view removed from its window in the middle of a press is not guaranteed an ACTION_CANCEL. If it is later re-attached, it would keep showing the selected look. Overriding onDetachedFromWindow to end any tracked gesture closes that hole. It calls super first, like the other overrides in this class.

Some things stay as they are. onTouchEvent still calls super.onTouchEvent and ignores its result, and it still returns true for every event, so the button keeps receiving the whole gesture. ACTION_CANCEL still restores the look and never calls the listener. The class header comment describes the 18-move rule, so it has to change to describe the slop rule, the early end of feedback, second fingers and the enabled check. The UP comment about counting moves goes away with the rule it described.

A caller will notice several differences. Taps with many small moves are now reported. Drags past the slop are no longer reported, even short fast ones. Disabled buttons neither react nor report. The pressed look ends as soon as the finger moves away. A second finger cancels the tap.

A test on a Robolectric or instrumented view should pin each of these down with synthesized MotionEvents. The cases are: DOWN at (10, 10), twenty moves within 2 pixels, UP at (13, 12) calls onTap once. DOWN, a single move 50 pixels away, UP calls nothing, and the look is restored after the move, not just after UP. DOWN then UP 50 pixels away with no move calls nothing. A disabled button never calls onTap and never shows the selected image. POINTER_DOWN between DOWN and UP suppresses the tap. pressCount still reads the number of moves, capped at 200.

@@ -4,8 +4,10 @@
  * pair depending on a boolean. Sizing happens only once setLayoutParams receives a non-negative
  * width and height: it stores them and calls layoutChildren, and setOffset and setImgSel later
  * re-run layout with that stored size. While a finger is down the button shows its selected look,
- * then goes back to the look for the stored selection; on release it calls the listener if there
- * were fewer than 18 move events.
+ * then goes back to the look for the stored selection as soon as the finger moves farther than the
+ * system touch slop, a second finger goes down or the gesture ends. On release it calls the
+ * listener only if the finger never left the slop around the point where it went down and the
+ * button is enabled.
  */
 package com.almeDor;
 
@@ -15,6 +17,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -74,10 +77,33 @@
     public float height = 0.0f;
 
     /**
-     * Counts ACTION_MOVE events since the last ACTION_DOWN, capped at 200; ACTION_UP compares it
-     * with 18 to tell a tap from a drag.
+     * Counts ACTION_MOVE events since the last ACTION_DOWN, capped at 200. It is kept for code
+     * that reads it, but no longer decides whether a release is a tap; the distance travelled
+     * against touchSlop does.
      */
     public int pressCount = 0;
+
+    /**
+     * Scaled touch slop in pixels from ViewConfiguration; a finger that travels farther than this
+     * from the point where it went down turns the gesture into a drag.
+     */
+    public int touchSlop = 0;
+
+    /** Position of the tracked pointer at ACTION_DOWN, in view coordinates. */
+    public float downX = 0.0f;
+    public float downY = 0.0f;
+
+    /** Pointer id of the finger that started the gesture, or -1 when no gesture is tracked. */
+    public int activePointerId = -1;
+
+    /**
+     * True from ACTION_DOWN until the gesture stops being a tap: the finger moves past touchSlop,
+     * a second finger goes down, the view is disabled or detached, or the gesture ends.
+     */
+    public boolean tapCandidate = false;
+
+    /** True while the selected look is shown as pressed feedback. */
+    public boolean pressedLook = false;
 
     public lxVTextBtn(@NonNull Context context)
     {
@@ -129,6 +155,8 @@
         text.setGravity(Gravity.CENTER);
         txCntv.setGravity(Gravity.CENTER);
         txCntv.setVisibility(GONE);
+
+        touchSlop = ViewConfiguration.get(ctx).getScaledTouchSlop();
     }
 
     public void setTxCntvTxt(String txt)
@@ -148,7 +176,8 @@
     public void applySelected(boolean b)
     {
         this.selected = b;
-        refreshState(selected);
+        // A press in progress keeps its feedback; the stored selection shows once it ends.
+        refreshState(selected || pressedLook);
     }
 
     public void setData(int normalImage, int selectedImage, String text, int normalTextColor, int selectedTextColor)
@@ -241,38 +270,58 @@
         // super is not used.
         super.onTouchEvent(event);
 
-        int action = event.getAction();
-
-        switch (action)
+        switch (event.getActionMasked())
         {
             case MotionEvent.ACTION_DOWN:
             {
-                // A new press restarts the move count and shows the selected resources as pressed
-                // feedback.
+                // A new press restarts the move count, remembers where the finger went down and,
+                // unless the button is disabled, shows the selected resources as pressed feedback.
                 pressCount = 0;
-                refreshState(true);
+                activePointerId = event.getPointerId(0);
+                downX = event.getX();
+                downY = event.getY();
+                tapCandidate = isEnabled();
+                setPressedLook(tapCandidate);
             }
             break;
 
             case MotionEvent.ACTION_MOVE:
             {
                 if (pressCount < 200) pressCount++;
+                if (!tapCandidate) break;
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) break;
+                // Leaving the slop ends the tap at once, so a drag drops the pressed look right
+                // away instead of keeping it until the finger lifts.
+                if (movedPastSlop(event.getX(index), event.getY(index)))
+                {
+                    cancelTap();
+                }
             }
             break;
 
             case MotionEvent.ACTION_CANCEL:
             {
                 // A cancelled gesture restores the look and never calls the listener.
-                refreshState(selected);
+                endGesture();
+            }
+            break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+            {
+                // A second finger makes the gesture a pinch or a scroll, not a tap.
+                if (tapCandidate) cancelTap();
             }
             break;
 
             case MotionEvent.ACTION_UP:
             {
-                refreshState(selected);
-                // The threshold counts move events, not distance, so a slow tap that produces 18
-                // or more moves is not reported.
-                if (pressCount < 18)
+                // The release point is checked too, since a quick flick may reach ACTION_UP with
+                // no ACTION_MOVE in between. The gesture ends before the listener runs, so a
+                // listener that changes the selection or removes the view sees a settled button.
+                boolean tap = tapCandidate && isEnabled() && !movedPastSlop(event.getX(), event.getY());
+                endGesture();
+                if (tap)
                 {
                     if (listener != null) listener.onTap(this);
                 }
@@ -286,6 +335,42 @@
     }
 
     /**
+     * Compares the squared distance from the down point with the squared slop, so no square root
+     * is needed. With touchSlop 8, a finger at (6, 5) from the down point travels 61 < 64 and
+     * still counts as a tap, while (6, 6) travels 72 and turns into a drag.
+     */
+    private boolean movedPastSlop(float x, float y)
+    {
+        float dx = x - downX;
+        float dy = y - downY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+    }
+
+    /** The gesture is no longer a tap; the stored selection shows again. */
+    private void cancelTap()
+    {
+        tapCandidate = false;
+        setPressedLook(false);
+    }
+
+    /** Ends tracking of the current gesture, whatever its outcome. */
+    private void endGesture()
+    {
+        cancelTap();
+        activePointerId = -1;
+    }
+
+    /**
+     * Shows the selected resources while pressed, and the stored selection otherwise; selected
+     * itself is never changed here.
+     */
+    private void setPressedLook(boolean pressed)
+    {
+        pressedLook = pressed;
+        refreshState(selected || pressedLook);
+    }
+
+    /**
      * Sets the fraction of the square given to the image, and the label gets the rest; 0.5, for
      * instance, splits the square into equal halves.
      */
@@ -294,4 +379,19 @@
         layoutChildren(width, height);
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Disabling the button in the middle of a press drops the feedback and the pending tap.
+        if (!enabled && tapCandidate) cancelTap();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A view removed in the middle of a press may never see ACTION_UP or ACTION_CANCEL, so the
+        // pressed look is dropped here and the stored selection shows again.
+        if (tapCandidate || pressedLook) endGesture();
+    }
+
 }
